Message URIs and call-record URIs name the same stored rows, but a write through one kind only announces the change under that kind and under timelines. Code observing messages is never told when a row is deleted, updated or inserted as a call record, and the reverse is just as true, so a screen can go on showing a row that has changed or gone. Any write that changes rows should reach observers of both kinds, for the single row or the whole table as the request was, while timelines keep being notified. Writes that change nothing should stay silent.

The provider exposes one table under two names. The header comment says that message URIs and call-record URIs both read and write the same messages table, each with a table form and a numeric-id form. So messages/42 and callrecords/42 are two addresses for one row, and a change to that row is a change at both addresses.

The notifications do not follow from that. After a delete or an update with a count above zero, the code calls notifyChange on the URI it was given and then on timelinesUri. Insert does the same once insUri is set. Nothing in those three blocks considers that the affected rows have a second address, so an observer registered on the other one hears nothing.

Take a delete of callrecords/42 that removes one row. Today the resolver is told about callrecords/42 and about timelines. An observer on messages, even one that asked for descendants, matches neither, so it keeps whatever it last loaded for row 42. With the change, the same call announces callrecords/42, then messages/42, then timelines, and that observer is woken. An update through messages/42 is the mirror image: today callrecords/42 is silent, afterwards it is announced between the other two.

Cursors from table-backed queries are not the broken part. The header says they are left watching timelinesUri, and every write that changes rows already notifies it. The gap is for code that registers its own observer on messages or call records, which is the natural thing to do with public content URIs. Other parts of the program query messagesUri directly, by _id and by seq with uid, so that address is in real use; whether each such place also registers an observer still has to be checked, but the provider should be right either way.

The simplest alternative is to notify both messagesUri and callRecordsUri on every write, whatever the request was. That would reach everybody, but too broadly: an observer on callrecords/7 would be woken by an update to messages/42, because a notification on a parent path also goes to observers below it. I prefer to keep the precision of the request. A row request maps to the same row under the other name, and a table request maps to the other table URI.

That mapping needs the matcher, since the code must know which of the four forms it holds. A switch over MESSAGES, MESSAGE_ID, CALLRECORDS and CALLRECORD_ID fits how the rest of the class tells them apart. For the id forms I take the second path segment and append it to the other base URI as text. Going through a parsed long gains nothing, because the matcher has already restricted that segment to digits, and text keeps the id exactly as the caller wrote it.

I want the three notifications in one private method rather than repeated in delete, insert and update. The present blocks are already copies of each other, and adding a third call plus the mapping to each would give three chances to miss a case. The getContext null check moves into that method, so a provider without a context still does its write and simply announces nothing. The order stays request URI first and timelines last, with the new one in the middle. Any URI outside the four forms makes the mapping throw the usual unknown-URI exception; the write methods should never get there with one, since their own switches handle it first.

Insert deserves a closer look. It notifies the table URI it was given, not insUri, and I keep that. An insert through messages that creates row 18 therefore announces messages, callrecords and timelines. An observer sitting on callrecords/18 is still reached, because its parent path is notified. The returned URI is untouched, so the caller still receives the new row under the name it used.

There is one effect callers can notice beyond the missing wake-ups. An observer registered on both kinds of URI, or high enough in the path to cover everything, now receives one more callback per write. That is acceptable, since observers have to tolerate repeated notifications anyway, and a delete or update with a count of zero still produces none. The header comment says that only the request URI and timelinesUri are notified, which stops being true, so it has to describe the third target as well.

A test should register separate observers on messages and callrecords, both with descendants, and perform each of the three writes through each kind. Both observers must fire every time, along with one on timelines. It should also pin the precision: updating messages/42 reaches an observer on callrecords/42 and leaves one on callrecords/7 alone. Finally, a delete whose clause matches no row should wake nobody, which guards the count check that stays around the call.

@@ -3,8 +3,10 @@
  * URIs both read and write the same messages table, each with a table form and a numeric-id form
  * that restricts to that _id. Timelines are readable only through query, and headcallrecords is a
  * query-only raw SQL view of the latest type-1 row for each uid. Each write that changes rows
- * notifies both the request URI and timelinesUri, and table-backed queries leave their cursors
- * watching timelinesUri, so a history change reaches open cursors whichever URI it came through.
+ * notifies the request URI, the URI that names the same rows in the other family, and
+ * timelinesUri, so observers of messages and of call records both hear of it. Table-backed queries
+ * leave their cursors watching timelinesUri, so a history change reaches open cursors whichever
+ * URI it came through.
  */
 package com.draravik.content.provider;
 
@@ -65,6 +67,37 @@
     public void shutdown() {
     }
 
+    /**
+     * Announces a write that changed rows: first under the URI it was requested with, then under
+     * the other name of the same rows, and last under timelines, which query cursors watch.
+     */
+    private void notifyHistoryChanged(Uri uri) {
+        if (getContext() != null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+            getContext().getContentResolver().notifyChange(counterpartUri(uri), null);
+            getContext().getContentResolver().notifyChange(timelinesUri, null);
+        }
+    }
+
+    /**
+     * Maps a message URI to the call-record URI for the same rows and the other way round, so
+     * messages/42 gives callrecords/42 and callrecords gives messages.
+     */
+    private static Uri counterpartUri(Uri uri) {
+        switch (historyMatcher.match(uri)) {
+            case MESSAGES:
+                return callRecordsUri;
+            case MESSAGE_ID:
+                return Uri.withAppendedPath(callRecordsUri, uri.getPathSegments().get(1));
+            case CALLRECORDS:
+                return messagesUri;
+            case CALLRECORD_ID:
+                return Uri.withAppendedPath(messagesUri, uri.getPathSegments().get(1));
+            default:
+                throw new IllegalArgumentException(CommonUtils.concatUri("Unknown URI ", uri));
+        }
+    }
+
     @Override
     public int delete(Uri uri, String whereClause, String[] selectionArgs) {
         SQLiteDatabase db = DatabaseFactory.getDatabase();
@@ -115,11 +148,7 @@
         }
 
         if (count > 0) {
-            if (getContext() != null) {
-                getContext().getContentResolver().notifyChange(uri, null);
-                // Timelines are notified as well, since table-backed query cursors watch that URI.
-                getContext().getContentResolver().notifyChange(timelinesUri, null);
-            }
+            notifyHistoryChanged(uri);
         }
 
         return count;
@@ -184,10 +213,8 @@
         }
 
         if (insUri != null) {
-            if (getContext() != null) {
-                getContext().getContentResolver().notifyChange(uri, null);
-                getContext().getContentResolver().notifyChange(timelinesUri, null);
-            }
+            // The table URI is announced rather than insUri, which also reaches row observers.
+            notifyHistoryChanged(uri);
         }
         return insUri;
     }
@@ -306,11 +333,7 @@
         }
 
         if (count > 0) {
-            if (getContext() != null) {
-                getContext().getContentResolver().notifyChange(uri, null);
-                // Timelines are notified on every change so that cursors watching them reload.
-                getContext().getContentResolver().notifyChange(timelinesUri, null);
-            }
+            notifyHistoryChanged(uri);
         }
 
         return count;
